Building the paper ID string or the paper title string for an exam sorts the shared list of selected papers in place. Just showing the selection label therefore reorders what every other screen gets from the selected-paper list. Both strings should keep their current sorted content, but producing them must leave the stored selection in the order in which it was set.

Both getPaperIdListStr and getPaperTitleListStr start from getSelectorList(), which returns the internal selectorList itself once it has been set. Each then calls Collections.sort on that list before joining. So a method that reads like a getter has a side effect on shared state. The class header even documents it: after either call, getSelectorList returns the papers in sorted order. In practice the exam fragment calls getPaperTitleListStr just to put a label on screen, and the paper screen copies getSelectorList into its own list. Whichever order the selection was stored in is silently replaced the first time the label is drawn. If any view is iterating or backed by that same list, it probably sees its contents move under it.

For example, suppose paper A sorts before paper B in ExamPaperBean's natural order, and setSelectorList is called with [B, A]. Today getPaperIdListStr returns A's ID, a comma, then B's ID, and afterwards getSelectorList returns [A, B]. After the fix the string is exactly the same, but getSelectorList still returns [B, A]. The same holds for getPaperTitleListStr, which joins with the full-width comma. For an empty or unset selection, the results stay "" and "选择试卷范围".

I considered sorting once inside setSelectorList instead. That would still change the order callers get back, which is the thing I want to stop. It also would not cover callers that modify the returned internal list directly after setting it. Returning an unmodifiable list from getSelectorList would break callers that rely on getting the live list. The smallest correct fix is to sort a copy. I add a private helper that copies getSelectorList() into a new ArrayList, sorts that copy by natural order, and returns it. Both string methods then use it instead of sorting the stored list. The copy costs one small allocation per call, which is negligible for a handful of papers. When nothing is set, getSelectorList already hands back a fresh empty list, so copying that is harmless and the size checks behave as before.

Comments need mending too. The class header must now say that the string methods join a sorted copy and leave the stored order alone. The inline comment in getPaperIdListStr no longer describes an in-place sort. Nothing else changes. The joining loops, the separators, the placeholder text and the public method names all stay as they are. Every existing caller still compiles and gets the same strings.

A test should set an unsorted selection, call each string method, and assert two things. The strings come out in natural order, and getSelectorList afterwards still lists the papers in the order they were passed to setSelectorList. The test should also check that an empty selection still yields the empty string and the placeholder.

@@ -1,9 +1,9 @@
 /*
  * Holds exam data shared across screens in one lazily created, double-checked singleton: the
  * current exam, its application record, a new exam title and the papers chosen for an exam.
- * Getters substitute empty values when nothing was set. The two list-string methods sort the
- * stored paper list in place before joining it, so after either call getSelectorList returns the
- * papers in that order.
+ * Getters substitute empty values when nothing was set. The two list-string methods join a sorted
+ * copy of the stored paper list, so getSelectorList keeps returning the papers in the order in
+ * which they were set.
  */
 package com.example.android_ksbao_stsq.util;
 
@@ -108,16 +108,22 @@
         return selectorList;
     }
 
+    private List<ExamPaperBean> getSortedSelectorList() {
+        // Sorts a copy by ExamPaperBean's natural order, so building the strings below never
+        // reorders the shared selection that other screens read through getSelectorList.
+        List<ExamPaperBean> sorted = new ArrayList<>(getSelectorList());
+        Collections.sort(sorted);
+        return sorted;
+    }
+
     public String getPaperIdListStr() {
-        List<ExamPaperBean> selectorList = getSelectorList();
+        List<ExamPaperBean> selectorList = getSortedSelectorList();
         if (selectorList.size() == 0) {
             return "";
         } else {
             StringBuilder builder = new StringBuilder();
-            // Sorts the shared list in place by ExamPaperBean's natural order, then joins the IDs
-            // with commas and no trailing separator, giving "id1,id2,id3" for three papers; an
-            // empty list gives "".
-            Collections.sort(selectorList);
+            // Joins the IDs of the sorted copy with commas and no trailing separator, giving
+            // "id1,id2,id3" for three papers; an empty list gives "".
             for (int i = 0; i < selectorList.size(); i++) {
                 builder.append(selectorList.get(i).getPaperID());
                 if (i != selectorList.size() - 1) {
@@ -129,13 +135,12 @@
     }
 
     public String getPaperTitleListStr() {
-        List<ExamPaperBean> selectorList = getSelectorList();
+        List<ExamPaperBean> selectorList = getSortedSelectorList();
         if (selectorList.size() == 0) {
             // Placeholder prompt text returned when no paper is selected.
             return "选择试卷范围";
         } else {
             StringBuilder builder = new StringBuilder();
-            Collections.sort(selectorList);
             for (int i = 0; i < selectorList.size(); i++) {
                 builder.append(selectorList.get(i).getPaperTitle());
                 if (i != selectorList.size() - 1) {
